A tip item that is reused can show leftovers from whatever it displayed before. A library position without an entry keeps the previous icon, and in the item tip the previous text too. A draft tip inherits the view's earlier visibility and, when called directly, its earlier height. The wording stays in the language that was active when the view was created.

We want every tip call to give the same result on a reused view as on a new one, in the current language. Draft tips should always come up visible at the normal item height. Valid positions must keep their icons, sizes and texts.

The three show methods each set only part of what the user sees, and the rest is whatever the view held before. That is harmless on a view that is bound once, but this one sits in a RecyclerView: it gives itself RecyclerView.LayoutParams, and TemplateAdapter creates it with a context and a view style. A holder there is normally bound many times, so anything a method forgets to set comes through from the previous binding.

The clearest case is an index outside the tables. In showItemTip both the text and the icon sit behind range checks with no else branch, while the view and the image container are made visible regardless. Take showItemTip(0) followed by showItemTip(13) on the same view. The first call sets tip2 and ic_material_repo_video_empty at 107 scaled units. The second passes neither check, so the user still sees the text and icon of position 0, presented as if they belonged to position 13.

The same showItemTip(13) on a new view gives something else: the save_puzzle_alterview_waiquan image at 176 units, the smaller draft image hidden, and tip1 as text, because that is what initViews puts there. So a sensible blank presentation already exists; it is just only reachable before the first valid binding. I take that as the fallback and invent no new look. With the new lines, showItemTip(13) gives that image at 176 units with tip1, whatever came before.

showCompactTip has a milder form of this. It always writes tip6, but an index past its ten icons leaves the main image alone. After showDraftTip, a showCompactTip(10) therefore shows the draft button at 170 units with the compact text beneath it. On a new view the same call shows the 176-unit image with the draft image still lying over it, since only the in-range branch hides that overlay.

That overlay is a detail to respect. The two methods differ on a new view: showItemTip hides the overlay whatever the index, showCompactTip hides it only for a known index. It would be tidier to treat both alike, but the wanted rule is that a reused view matches a new one, and picking one behaviour for both would alter what a new view shows today. So the overlay becomes an explicit argument: shown for an unknown compact index, hidden in every other case.

It also means the overlay has to keep its own drawable. Today showDraftTip swaps it for save_drafts_alterview_savedrafts_but_b and hides it in the very next statement, so the swap has no visible effect at that moment. Once an unknown compact index can bring the overlay back, that leftover would matter. I drop the swap, and the overlay then always holds the drawable initViews gave it.

showDraftTip has gaps of its own. It touches neither the height nor the visibility of the root. Through setTips the height is right, because setTips assigns it up front, but a direct call after showCompactTip keeps the shorter height with 170 units subtracted in place of 107. If something has hidden the view, a draft tip also stays hidden, whereas the other two presentations make it visible. In addition it changes width and height on the shared params object without handing it back through setLayoutParams, so the resize itself asks for no layout pass.

Then there is the language. All eight strings are read through ChangeLanguageHelper in field initialisers, and tipTexts is filled from them in the constructor. A view built in one language and bound again after a switch to another keeps writing the old wording. This is the same fault in another form: the outcome depends on when the view was made and not on the call. Keeping string resource ids in the table and resolving the one that is needed when a tip is shown cures it, and costs one lookup per binding.

I could patch each method separately: an else branch here, a visibility call there, a string lookup in three places. That leaves three methods which must each remember the full list of properties, and forgetting some of them is exactly how the present state came about. I prefer one private method that takes the icon, its size, whether the overlay shows, the text and the height to leave free, and sets all of them every time. The public methods are left with choosing values, which is the only thing they really differ in.

A reset at the start of setTips would be another route. It would leave the three public show methods just as dependent on history when they are called directly, and I can't rule out such callers. Since every presentation goes through the shared method, the height assignment at the top of setTips is redundant and can go; types 2, 3 and everything else still dispatch as before.

The table of thirteen texts becomes a static array of resource ids next to the icons, in the same order: index 4 is the layout text, 6 is tip3, 11 is tip7, 12 is tip4 and the rest are tip2. As both tables have thirteen entries, one range check covers icon and text together. The branches on positions 7 and 2 assign the same size on both sides, so they fold into a single value: 107 for items, 170 for compact icons.

For callers, the constructor, setTips and the three show methods keep their signatures, and tipText remains public, so the way TemplateAdapter builds the view still compiles and means the same. The visible differences are the ones asked for: unknown positions fall back to the blank look, text follows the current language, and a draft tip makes the view visible at item height. A direct call to showDraftTip now also replaces the root's layout params with RecyclerView ones, as the other two methods already do; whether anyone calls it outside a RecyclerView still has to be checked, though it is probably not the case.

One limit stays. A tip that is already on screen does not change its wording by itself when the language switches; it does so the next time it is bound. Probably the list is rebuilt or rebound after a switch anyway, and having the view listen for language changes would give it a life cycle to manage that it doesn't have now.

A test should compare a reused view with a new one for the same call. Good pairs are item 0 then item 13, draft then compact 10, and compact 3 then draft by direct call, checking text, icon size, overlay visibility, root visibility and root height. Another should switch the language between two bindings of one view and expect the second wording. Finally, walking positions 0 to 12 for items and 0 to 9 for compact tips pins down that valid indexes keep their icons, sizes and texts.

@@ -2,9 +2,9 @@
  * Builds a centred column with an image container above a tip text, for display as a RecyclerView
  * item. The image container holds a main image with a smaller draft image on top of it. setTips
  * picks one of three presentations by template type. showItemTip and showCompactTip take their
- * icon by index from fixed arrays, and showDraftTip uses fixed draft drawables. The tip strings
- * are read through ChangeLanguageHelper when the view is constructed, so they use the language
- * active at that moment.
+ * icon by index from fixed arrays, and showDraftTip uses a fixed draft drawable. Each of them sets
+ * everything a tip consists of, so a reused view shows what a new one would. The tip strings are
+ * read through ChangeLanguageHelper each time a tip is shown, in the language active then.
  */
 package cn.garmevio.jane.page.templatelist.templatelist;
 
@@ -31,22 +31,38 @@
     //文字提示
     public TextView tipText;
     /**
-     * Field initialisers run right after super(context) returns, so these strings are ready when
-     * the constructor builds tipTexts from them.
-     */
-    private final String tip1 = ChangeLanguageHelper.getString(R.string.tipitem_tip1);
-    private final String tip2 = ChangeLanguageHelper.getString(R.string.tipitem_tip2);
-    private final String tip3 = ChangeLanguageHelper.getString(R.string.tipitem_tip3);
-    private final String tip6 = ChangeLanguageHelper.getString(R.string.tipitem_tip6);
-    private final String layoutTip = ChangeLanguageHelper.getString(R.string.tipitem_layout);
-    private final String tip4 = ChangeLanguageHelper.getString(R.string.tipitem_tip4);
-    private final String tip5 = ChangeLanguageHelper.getString(R.string.tipitem_tip5);
-    private final String tip7 = ChangeLanguageHelper.getString(R.string.tipitem_tip7);
-    /**
-     * Thirteen texts matched by index to the thirteen itemIcons entries; index 4 uses layoutTip, 6
-     * tip3, 11 tip7 and 12 tip4, and every other index uses tip2.
-     */
-    private String[] tipTexts;
+     * Main image sizes in scaled units: the blank look, the item tip, and the compact and draft
+     * tips.
+     */
+    private final static int BLANK_ICON_SIZE = 176;
+    private final static int ITEM_ICON_SIZE = 107;
+    private final static int LARGE_ICON_SIZE = 170;
+
+    /**
+     * Scaled units subtracted from the screen height, on top of the 150 that every tip leaves free.
+     */
+    private final static int ITEM_RESERVED_HEIGHT = 107;
+    private final static int COMPACT_RESERVED_HEIGHT = 170;
+
+    /**
+     * Thirteen string resources matched by index to the thirteen itemIcons entries. Only the ids
+     * are kept here; showTip looks up the string itself.
+     */
+    private final static int[] itemTexts = {
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_layout,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip3,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip2,
+            R.string.tipitem_tip7,
+            R.string.tipitem_tip4,
+    };
 
     /**
      * 提示图片
@@ -83,6 +99,11 @@
             R.drawable.logo_long,
     };
 
+    /**
+     * Main image of a new view, also shown for a position that has no icon.
+     */
+    private final static int blankIcon = R.drawable.save_puzzle_alterview_waiquan;
+
     private Context context;
     private RelativeLayout root;
     /**
@@ -92,9 +113,6 @@
 
     public TipsItemView(Context context, int style) {
         super(context);
-        tipTexts = new String[]{
-                tip2, tip2, tip2, tip2, layoutTip, tip2, tip3, tip2, tip2, tip2, tip2, tip7, tip4
-        };
         this.context = context;
         root = this;
         this.style = style;
@@ -110,10 +128,10 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         imageContainer = new RelativeLayout(context);
         mainImage = new ImageView(context);
-        mainImage.setImageResource(R.drawable.save_puzzle_alterview_waiquan);
+        mainImage.setImageResource(blankIcon);
         // Main image is 176 scaled units square, with the 72-unit draft image centred over it in
         // the same container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.scaleSize(176), Utils.scaleSize(176));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.scaleSize(BLANK_ICON_SIZE), Utils.scaleSize(BLANK_ICON_SIZE));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageContainer.addView(mainImage, params);
 
@@ -129,7 +147,7 @@
 
 
         tipText = new TextView(context);
-        tipText.setText(tip1);
+        tipText.setText(ChangeLanguageHelper.getString(R.string.tipitem_tip1));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tipText.setClickable(false);
         // Opaque-leaning white: alpha 0xf2 over full-intensity RGB.
@@ -168,9 +186,7 @@
      * libPos is the icon and text index.
      */
     public void setTips(int templateType, int libPos, int extra) {
-        // Item height is screen height minus scaled 150 and 107; showItemTip sets the same height
-        // again, and showCompactTip replaces it with a shorter one.
-        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scaleSize(150) - Utils.scaleSize(107)));
+        // Each presentation sets the item height itself.
         switch (templateType) {
             case 2:
                 showCompactTip(libPos);
@@ -185,80 +201,66 @@
     }
 
     /**
-     * An out-of-range pos, e.g. 13, leaves the previous text and icon in place while still making
-     * the view and image container visible.
+     * Shows the icon and text at this index. An out-of-range pos, e.g. 13, shows the blank icon
+     * and the text that a new view starts with.
      */
     public void showItemTip(int pos) {
-        if (pos >= 0 && pos < tipTexts.length) {
-            tipText.setText(tipTexts[pos]);
-        }
-        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scaleSize(150) - Utils.scaleSize(107)));
+        int icon = blankIcon;
+        int iconSize = BLANK_ICON_SIZE;
+        int text = R.string.tipitem_tip1;
+        if (pos >= 0 && pos < itemIcons.length) {
+            icon = itemIcons[pos];
+            iconSize = ITEM_ICON_SIZE;
+            text = itemTexts[pos];
+        }
+        showTip(icon, iconSize, false, text, ITEM_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Turns the main image into a 170-unit draft button with its own text, at the same root height
+     * as the item tip.
+     */
+    public void showDraftTip() {
+        showTip(R.drawable.save_drafts_alterview_savedrafts_but_b, LARGE_ICON_SIZE, false,
+                R.string.tipitem_tip5, ITEM_RESERVED_HEIGHT);
+    }
+
+    /**
+     * The root is shorter than in the item tip because 170 scaled units are subtracted instead of
+     * 107. The text is always tipitem_tip6, whatever the pos.
+     */
+    public void showCompactTip(int pos) {
+        // An out-of-range pos shows the images of a new view: the blank icon with the draft image
+        // on top of it.
+        int icon = blankIcon;
+        int iconSize = BLANK_ICON_SIZE;
+        boolean draftVisible = true;
+        if (pos >= 0 && pos < compactItemIcons.length) {
+            icon = compactItemIcons[pos];
+            iconSize = LARGE_ICON_SIZE;
+            draftVisible = false;
+        }
+        showTip(icon, iconSize, draftVisible, R.string.tipitem_tip6, COMPACT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Sets every property that differs between the presentations, so nothing from an earlier tip
+     * remains when the view is reused. iconSize and reservedHeight are in scaled units; text is a
+     * string resource, read here so that it follows the current language.
+     */
+    private void showTip(int icon, int iconSize, boolean draftVisible, int text, int reservedHeight) {
+        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scaleSize(150) - Utils.scaleSize(reservedHeight)));
         root.setVisibility(VISIBLE);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mainImage.getLayoutParams();
+        params.width = Utils.scaleSize(iconSize);
+        params.height = Utils.scaleSize(iconSize);
+        mainImage.setLayoutParams(params);
+        mainImage.setImageResource(icon);
+        draftImage.setVisibility(draftVisible ? VISIBLE : GONE);
         imageContainer.setVisibility(VISIBLE);
-        draftImage.setVisibility(GONE);
+
+        tipText.setText(ChangeLanguageHelper.getString(text));
         tipText.setVisibility(VISIBLE);
-        // Resizes the main image to 107 scaled units and shows the icon at this index, with the
-        // draft overlay hidden.
-        if (pos >= 0 && pos < itemIcons.length) {
-            RelativeLayout.LayoutParams params = (LayoutParams) mainImage.getLayoutParams();
-            if (pos == 7 || pos == 2) {
-                params.width = Utils.scaleSize(107);
-                params.height = Utils.scaleSize(107);
-            } else {
-                params.width = Utils.scaleSize(107);
-                params.height = Utils.scaleSize(107);
-            }
-            mainImage.setLayoutParams(params);
-            mainImage.setImageResource(itemIcons[pos]);
-            imageContainer.setVisibility(VISIBLE);
-            draftImage.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Turns the main image into a 170-unit draft button and sets tip5; it changes neither the root
-     * height nor the root visibility.
-     */
-    public void showDraftTip() {
-        imageContainer.setVisibility(VISIBLE);
-        // The shared params object is changed in place here rather than being set again through
-        // setLayoutParams.
-        LayoutParams layoutParams = (LayoutParams) mainImage.getLayoutParams();
-        layoutParams.width = Utils.scaleSize(170);
-        layoutParams.height = Utils.scaleSize(170);
-        mainImage.setImageResource(R.drawable.save_drafts_alterview_savedrafts_but_b);
-        draftImage.setImageResource(R.drawable.save_drafts_alterview_savedrafts_but_b);
-        draftImage.setVisibility(GONE);
-        tipText.setText(tip5);
-        tipText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The root is shorter than in the item tip because 170 scaled units are subtracted instead of
-     * 107. The text is always tip6, whatever the pos.
-     */
-    public void showCompactTip(int pos) {
-        root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scaleSize(150) - Utils.scaleSize(170)));
-        root.setVisibility(VISIBLE);
-        // An out-of-range pos keeps whatever image was shown before, but the text still switches
-        // to tip6.
-        if (pos >= 0 && pos < compactItemIcons.length) {
-            RelativeLayout.LayoutParams params = (LayoutParams) mainImage.getLayoutParams();
-            if (pos == 7 || pos == 2) {
-                params.width = Utils.scaleSize(170);
-                params.height = Utils.scaleSize(170);
-            } else {
-                params.width = Utils.scaleSize(170);
-                params.height = Utils.scaleSize(170);
-            }
-            mainImage.setLayoutParams(params);
-            mainImage.setImageResource(compactItemIcons[pos]);
-            imageContainer.setVisibility(VISIBLE);
-            draftImage.setVisibility(GONE);
-        }
-
-        tipText.setText(tip6);
-        tipText.setVisibility(VISIBLE);
     }
 }
